The chips of a multi-select question can drift from its saved answers. If a saved answer points to an option the question no longer offers, showing the question crashes. If the same option is saved twice, clicking its chip removes the chip but leaves one answer saved, so the user's removal is lost. Chips should always reflect the saved answers: one per offered option. Removing a chip should remove that answer completely. An answer with no matching option should stay saved, without a chip. Size changes should be announced once per update, after the chips change, and re-picking a picked option should not count as a user change.

The holder keeps the same information in two places: the entries in questionProgresses and the chips in chipContainer. Three code paths handle them, namely bind, onSelected and onChipClicked, and each one pairs the list and the views by hand with its own assumptions. The two only stay in step while the saved data is perfectly clean, and nothing in these lines ensures that it is.

The most serious case is in bind. For every index of questionProgresses it looks up the option with first, which throws NoSuchElementException when nothing matches. Take a question whose options have ids 1 ("Sports") and 2 ("Politics"), with saved answers for optionId 1 and optionId 7. The first pass adds the chip "Sports | x", and the second pass throws out of bind. An option that is withdrawn after someone has picked it is enough to cause this, and the user then cannot get past the question at all.

The second case is quieter. Suppose the saved answers hold optionId 1 twice. The add function creates one chip and returns early for the repeat, because a chip with that tag already exists. When the user clicks the chip, onChipClicked removes the view and then calls removeAt with the index of the first match, which is 0. One entry for optionId 1 remains, while the screen shows the option as gone. The next bind of that question brings "Sports | x" back. Although onSelected avoids recording an option twice, bind accepts whatever list it is given.

The same removeAt call is fragile in another way. If no entry matches, indexOfFirst gives -1 and removeAt throws. That can happen if a click handler runs a second time for the same chip, or if something else has already taken the entry out of the list.

I could patch each of these separately: firstOrNull in bind, a loop around the removal and a check for -1. That would leave three paths that each have to get the pairing right, which is how the gaps arose. I prefer to make questionProgresses the only thing that picking and clicking change, and to let one function, updateChips, derive the chips from it. A picked option is then simply an offered option with at least one saved entry, and that rule is written once, in pickedOptions.

Clearing and recreating every chip on each change would be shorter still, but it would discard views that are already right, including the neighbours of the chip the user has just touched. So updateChips compares instead. It removes chips whose tag matches no picked option, appends chips for picked options that have none, and returns without doing anything when neither list has members. The tag already holds the option id, so no extra bookkeeping is needed. Appending also fits the order of the data, since onSelected adds new entries at the end of the list. In bind I keep removeAllViews before the update, because the click handler of an old chip captures the question it was created for, and such a chip must not be reused for another question that happens to share an option id.

A saved answer without an offered option could either be dropped or kept. I keep it in questionProgresses and only leave it without a chip. Deleting it during bind would change the user's saved data merely because a question came on screen, and it would do so without announcing any change. The cost is that the user cannot remove such an entry from this view, which seems the lesser harm. With the first example, the new code shows the single chip "Sports | x", and the list still holds optionId 1 and optionId 7 afterwards.

With the second example, pickedOptions reduces the two entries to one option, so bind shows one chip as it does today. Clicking it calls removeAll for optionId 1, which empties the list. The update then finds the chip's tag among no picked options and removes the view. If a click finds no entry to remove, removeAll returns false, nothing throws, and UserChangeSth is not posted.

The events need care, because the add function posts ContentSizeChanged as its first step. That is before the chip is in the group, and it happens even when no chip gets added. Binding a question with three valid, distinct saved answers therefore posts it three times, each time ahead of the view it is about. In the new code it is posted once, after all removals and additions, and only if there were any. Listeners probably just react to the latest one, so fewer and later posts should suit them, but the subscribers are worth checking.

UserChangeSth has a similar flaw on the picking side. Picking an option that is already recorded adds no entry and no chip, yet onSelected still announces a user change. I post it only when an entry is really added. For a real pick or a real removal, the order stays as it is now, with ContentSizeChanged first and UserChangeSth second.

One new risk comes with a function that redraws the whole group. The chip's onClick is the coroutine version, so its body may run slightly after the tap, and the holder may have been bound to another question by then. If updateChips drew the question captured by the handler, it would put that question's chips under the wrong text. I therefore keep the question that was bound last in a private field and always draw from it. A late handler still corrects the list of its own question, while the visible chips stay those of the current one. The constructor and the signature of bind do not change, so NeedsAnalysisDynamicAdapter goes on creating the holder exactly as it does now.

Tests should pin down the list and the chips together. Binding with optionIds 1 and 7 must give one chip and leave both entries in place. Binding with optionId 1 saved twice and clicking the chip must leave no chip and no entry for it. Picking an already picked option must post no UserChangeSth, and binding three valid, distinct answers must post ContentSizeChanged exactly once, when all three chips are already children of the group. A rebind to a second question that shares an option id should also be covered, with a click changing only the second question's list.

@@ -2,8 +2,8 @@
  * Shows a multi-select question as a searchable spinner of options, with each picked option shown
  * as a removable chip in a ChipGroup. bind fills the views, builds a SelectAdapter whose callback
  * goes to onSelected, and rebuilds the chips from the question's saved questionProgresses. Picking
- * an option adds a progress entry and a chip, and clicking a chip removes both. questionProgresses
- * is changed in place, and each change is announced on RxBus.
+ * an option or clicking a chip changes only questionProgresses, in place, and updateChips then
+ * makes the chips match it. Changes of the answers and of the chips are announced on RxBus.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -44,7 +44,11 @@
      */
     lateinit var adapter: SelectAdapter
 
+    // The question whose answers the chips show, always the one bound last.
+    private lateinit var boundQuestion: QuestionsItem
+
     override fun bind(question: QuestionsItem) {
+        boundQuestion = question
         ImageInteractor.setImage(question.imageUrl, image, false, false, false, true)
         text.text = question.text
         helpText.text = question.helpText
@@ -61,34 +65,52 @@
         // Restore chips for the already saved answers; chips of the question this holder showed
         // before go first.
         chipContainer.removeAllViews()
-        (0 until question.questionProgresses.size).forEach { i ->
-            val option = question.options!!.first { it.id == question.questionProgresses[i].optionId }
-            add(chipContainer, question, option)
-        }
+        updateChips()
     }
 
     private fun onSelected(item: QuestionsItem, option: OptionsItem) {
-        // The answer is recorded before its chip is added.
-        // An option already picked (it has its chip) is not recorded twice.
-        if (item.questionProgresses.none { it.optionId == option.id }) item.questionProgresses.add(QuestionProgresses(item.id, option.id))
-        add(chipContainer, item, option)
-        RxBus.post(NeedsAnalysisEvent.UserChangeSth())
+        // An option already picked is not recorded twice, and picking it again is no user change.
+        val isNewAnswer = item.questionProgresses.none { it.optionId == option.id }
+        if (isNewAnswer) item.questionProgresses.add(QuestionProgresses(item.id, option.id))
+        updateChips()
+        if (isNewAnswer) RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
 
-    private fun add(
-        chipGroup: ChipGroup,
-        item: QuestionsItem,
-        option: OptionsItem
-    ) {
-        // Posted even when the chip already exists and nothing is added.
+    /**
+     * Makes the chips match the saved answers of the bound question. Chips that are already right
+     * stay untouched, and new ones go to the end.
+     */
+    private fun updateChips() {
+        val picked = pickedOptions(boundQuestion)
+        val staleChips = chipContainer.children
+            .filter { chip -> picked.none { chip.tag == it.id } }
+            .toList()
+        val newOptions = picked.filter { option -> chipContainer.children.none { it.tag == option.id } }
+        if (staleChips.isEmpty() && newOptions.isEmpty()) return
+
+        staleChips.forEach { chipContainer.removeView(it) }
+        newOptions.forEach { chipContainer.addView(createChip(boundQuestion, it)) }
+        // Posted once per update, when all the chips are in place.
         RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
-        // An option gets at most one chip
-        if (chipGroup.children.any{ it.tag == option.id }) return
-        val chip = Chip(chipGroup.context)
+    }
+
+    /**
+     * Options behind the saved answers, each at most once, in the order they were saved. An answer
+     * whose option is no longer offered is left out here, but it stays in questionProgresses.
+     */
+    private fun pickedOptions(item: QuestionsItem): List<OptionsItem> {
+        val options = item.options!!
+        return item.questionProgresses
+            .mapNotNull { answer -> options.firstOrNull { it.id == answer.optionId } }
+            .distinctBy { it.id }
+    }
+
+    private fun createChip(item: QuestionsItem, option: OptionsItem): Chip {
+        val chip = Chip(chipContainer.context)
         // For example, an option with text "Sports" shows as "Sports | x". The whole chip acts as
         // the remove button.
         chip.text = "${option.text} | x"
-        // The tag holds the option id so the duplicate check in add can find this option's chip.
+        // The tag holds the option id so updateChips can tell which option this chip stands for.
         chip.tag = option.id
         chip.isClickable = true
         chip.isCheckable = false
@@ -96,22 +118,15 @@
         chip.chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
 
         chip.onClick {
-            onChipClicked(chipGroup, chip, item, option)
+            onChipClicked(item, option)
         }
-        chipGroup.addView(chip)
+        return chip
     }
 
-    private fun onChipClicked(
-        chipGroup: ChipGroup,
-        chip: Chip,
-        item: QuestionsItem,
-        option: OptionsItem
-    ) {
-        chipGroup.removeView(chip)
-        // Removes only the first progress entry for this option. The chip view is removed before
-        // the list entry.
-        item.questionProgresses.removeAt(item.questionProgresses.indexOfFirst { it.optionId == option.id })
-        RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
-        RxBus.post(NeedsAnalysisEvent.UserChangeSth())
+    private fun onChipClicked(item: QuestionsItem, option: OptionsItem) {
+        // Removes every entry for this option, so a repeated answer does not outlive its chip.
+        val isRemoved = item.questionProgresses.removeAll { it.optionId == option.id }
+        updateChips()
+        if (isRemoved) RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
 }
